Tip presets that list "Custom" before a numeric entry break the tip screen. The code parses the first entries as percentages, so a leading "Custom" is read as a number and the wrong presets are used. Presets should work whatever position "Custom" has in the stored list.

fillTipOptions sets mTipPresetCount to the number of presets and lowers it once for each "Custom" entry. It then treats mTipPresets[0] through mTipPresetCount-1 as numeric percentages, passing each to Financial.getTipAmount and Float.valueOf. Both seekbar listeners do the same through mTipPresets[mTipPresetCount - (i + 1)]. Its comment says so directly: a "Custom" entry has to come after the numeric presets. That only works if the preference happens to be stored in that order. Presets "Custom", "15", "20" give a count of 2, and the loop hands "Custom" to the tip calculation and to Float.valueOf. That probably ends in a NumberFormatException, and "20" is never offered.

I would rather fix the order once, where mTipPresets is loaded, than make the counting loop and both listeners skip "Custom" by index. setupSeekbar is the only place that assigns mTipPresets, and populateUI and fillTipOptions both read it afterwards. If the array is reordered there, every existing consumer gets a list whose first mTipPresetCount entries are numeric, and the index arithmetic stays as it is. The new helper builds a fresh array and does not reorder the one the preferences returned, in case that array is cached. It keeps the numeric presets in their stored order and appends the "Custom" entries, so lists that are already valid come out unchanged.

A null preset array stays null, so the seekbar is still hidden when there are no presets. Comparison is case-insensitive, matching fillTipOptions. More than one "Custom" entry is moved to the end as before, and the slot handling for that case does not change. The fillTipOptions comment has to drop the ordering requirement.

For example, presets "Custom", "15", "20" become "15", "20", "Custom". That gives a count of 2, an array of 4 and entries 20%, 15%, other, no tip. Presets "15", "20", "Custom" are already in order and give exactly what they give today. A test should pin down both orders, plus a list with no "Custom" at all, which should stay the same.

@@ -608,7 +608,8 @@
     private void setupSeekbar() {
         // When there are no presets, or in signature-second mode, the seekbar is hidden and no
         // listener is set.
-        mTipPresets = prefs.getTipPresets();
+        // "Custom" entries are moved after the numeric presets, so the stored order does not matter.
+        mTipPresets = orderTipPresets(prefs.getTipPresets());
 
         if (mTipPresets != null && !mInSignatureSecondMode) {
 
@@ -828,9 +829,33 @@
     }
 
     /**
+     * Returns a new array with every "Custom" entry moved after the numeric presets, keeping the
+     * order otherwise. For example, Custom, 15, 20 becomes 15, 20, Custom. Null stays null.
+     */
+    private String[] orderTipPresets(String[] presets) {
+        if (presets == null) {
+            return null;
+        }
+
+        String[] ordered = new String[presets.length];
+        int next = 0;
+        for (String preset : presets) {
+            if (!preset.equalsIgnoreCase("Custom")) {
+                ordered[next++] = preset;
+            }
+        }
+        for (String preset : presets) {
+            if (preset.equalsIgnoreCase("Custom")) {
+                ordered[next++] = preset;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The array has one slot per preset plus one for "no tip"; each "Custom" preset lowers
      * mTipPresetCount, and its slot is used by "other". Only the first mTipPresetCount presets are
-     * parsed as numbers, so a "Custom" entry has to come after them. For example, presets 15, 20,
+     * parsed as numbers; setupSeekbar has already moved every "Custom" entry after them. For example, presets 15, 20,
      * Custom give a count of 2, an array of 4 and entries 20%, 15%, other, no tip.
      */
     private void fillTipOptions() {
